The schedule screen always starts on the first match type. Its field starts at 1 and its icon is set to the position-0 image. So someone who switched to the other type through the popup gets the first type back every time the screen is rebuilt or the app is reopened, and has to switch again. The screen should remember the last type chosen on the device and open on it: the matching icon, and the first page requested for that type. Choosing a type in the popup should keep resetting and reloading the list exactly as it does now.

Right now `matchType` is a plain field initialised to 1. `bindViews` unconditionally sets `imgBall` to `R.drawable.icon_bboll`, the same icon that popup position 0 sets. The only places that change the type are the two branches inside the popup's `onItemClick`. Position 0 sets 1 and position 1 sets 2. Nothing records that choice anywhere beyond the fragment instance, so a new instance (the main activity simply does `new ScheduleFragment()`) always starts at 1.

The field's own comment says it is sent with every request. So the first page loaded after a restart is always for type 1, whatever the user last looked at. Take a concrete case. The user taps the ball, picks position 1, and gets `matchType` 2 and `icon_fboll`. Then the app is closed and reopened. Under the present lines, `bindViews` shows `icon_bboll` and the first request carries type 1, page 1. Under the new lines, `bindViews` reads 2 back, shows `icon_fboll`, and the first request carries type 2, page 1. A user who never opens the popup reads nothing saved, falls back to 1, and sees exactly today's behaviour.

For storage I want something that survives process death but stays local to this screen. The file already uses `SharePreferenceUtil`, but only its setters `setIsLogin` and `setStringSP` appear here. I do not want to lean on a reader I cannot confirm exists with the right signature. The platform's own `SharedPreferences`, reached through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`, is plain Android API and needs only two imports. I give it a dedicated preferences file and key held in private constants. That keeps the new value apart from whatever the login token and flag live under, and no existing stored value changes meaning.

The two popup branches are nearly identical copies. They clear `mDatas`, reset `upPage` and `downPage` to 1, set the type, call `resetNoMoreData`, call `getRequest`, set the icon, dismiss the window and show the progress dialog. The only differences are the type and the icon. Adding a save call to both copies would widen that duplication. So I fold the shared part into one private method that takes the type. It does the resets, stores the type, issues the request and sets the icon. The listener keeps the window dismissal and the dialog show in the same order as before. I keep the original comments about why the reset makes the success callback install a fresh adapter and why `resetNoMoreData` is needed, and move them next to the code they describe.

The icon choice now happens in two places: on restore and on switch. A small mapping from type to drawable keeps them consistent. Type 2 maps to `icon_fboll` and anything else to `icon_bboll`, which mirrors the popup as it stands. I leave the drawables exactly as the popup assigns them, even though the names look swapped relative to the labels. Changing that pairing is not part of this work.

On restore I clamp the stored value. Anything other than 2 is treated as 1. A missing key gives the default 1 through `getInt`, and a stray value written by some future version cannot send an unknown type to the server. This is a read-side guard on a value this screen owns, not a general null check. It follows from the popup only ever producing 1 or 2.

Where to restore matters. It has to happen before the first request is issued. `bindViews` is where the icon is already set, and it probably runs right after the view is inflated and before `lazyLoad`. That is the usual order for a base fragment that separates `loadViewLayout`, `bindViews`, `setListener` and `lazyLoad`, but it is worth confirming in the base class. Restoring there sets both the field and the icon in one spot.

If the view is destroyed and rebuilt inside the same fragment instance, `bindViews` runs again and reads back the value that the last switch saved. That equals the current field, so nothing shifts under the user. I write the preference with `apply()` rather than `commit()` so the tap on the popup never blocks on disk. A read that happens later in the same process sees the in-memory value anyway.

The page counters and `mDatas` handling are untouched. A type switch still clears the list, sets both counters to 1 and reloads. Restoring on start does not need any of that, because a fresh fragment already starts with empty data and both counters at 1. The request flow and the error paths in `getRequest` and `getDownRequest` also stay as they are. Those functions only read `matchType`, and now it may simply start at 2.

Several comments become inaccurate and need mending. The class header only speaks of a popup to switch type, so it should mention that the chosen type is remembered. The `matchType` field comment says it is 1 by default. It now starts from the saved choice, with 1 only when nothing is saved. The `bindViews` comment ties the starting icon to the default of 1, and it should now say the icon follows the restored type.

A test should pin down a few things. With no saved value, the first request uses type 1 and the icon is `icon_bboll`. After selecting position 1, the stored value is 2, and a new fragment instance both shows `icon_fboll` and requests type 2 on page 1. Selecting position 0 afterwards stores 1 again. A stored value outside 1 and 2 restores as 1. The popup path should still leave `mDatas` empty and both page counters at 1 before the request goes out, still show the progress dialog, and still dismiss the window.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged schedule list for one of two match types, with pull-up loading of later pages,
- * pull-down refreshing and a popup to switch type. lazyLoad requests the first page through
+ * pull-down refreshing and a popup to switch type; the last chosen type is kept in the app's
+ * preferences and restored when the view is bound. lazyLoad requests the first page through
  * getRequest, then SmartRefreshLayout calls onLoadMore and onRefresh, which go to getRequest and
  * getDownRequest. Each of those builds its own SchedulePresenter around an anonymous
  * IScheduleView, so results land in those callbacks and not in the fragment's own empty ones. The
@@ -9,7 +10,9 @@
  */
 package com.jalnotra.we.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,10 +101,15 @@
     private List<ScheduleBean.DataBeanX.DataBean> mDatas = new ArrayList<>();
     Unbinder unbinder2;
     /**
-     * Sent with every request: 1 by default and after choosing popup position 0, 2 after position
-     * 1.
+     * Sent with every request: restored in bindViews from the last saved choice (1 when nothing is
+     * saved), 1 after choosing popup position 0, 2 after position 1.
      */
     private int matchType = 1;
+    /**
+     * Preferences file and key under which the last chosen matchType is kept between launches.
+     */
+    private static final String PREF_SCHEDULE = "schedule_prefs";
+    private static final String KEY_MATCH_TYPE = "schedule_match_type";
 
     @Override
     protected SchedulePresenter createPresenter() {
@@ -129,9 +137,10 @@
 
     @Override
     protected void bindViews(View view) {
-        // Starts with the same icon that popup position 0 sets, matching the default matchType of
-        // 1.
-        imgBall.setImageResource(R.drawable.icon_bboll);
+        // Restores the last chosen matchType before the first request and shows its icon; with
+        // nothing saved this is 1 and the same icon that popup position 0 sets.
+        matchType = readSavedMatchType();
+        imgBall.setImageResource(iconForMatchType(matchType));
     }
 
     @Override
@@ -239,47 +248,55 @@
                     @Override
                     public void onItemClick(View view, int position) {
 
-                        // Each selection resets list state before requesting: clearing mDatas and
-                        // setting upPage to 1 makes the success callback install a fresh adapter,
-                        // and resetNoMoreData re-enables pull-up after the previous type ran out
-                        // of pages.
-                        if (position == 0) {
-                            mDatas.clear();
-                            matchType = 1;
-                            upPage = 1;
-                            downPage = 1;
-                            refreshLayout.resetNoMoreData();
-                            getRequest();//请求我的数据
-
-                            imgBall.setImageResource(R.drawable.icon_bboll);
+                        // Position 0 selects matchType 1 and position 1 selects matchType 2.
+                        if (position == 0 || position == 1) {
+                            switchMatchType(position + 1);
                             window.dismiss();
                             // Dismissed again by getRequest's success callback when ret is 200, or
                             // by onError.
                             if (!customProgressDialog.isShowing()) {
                                 customProgressDialog.show();
                             }
-
-                        }
-
-                        // Same reset as position 0, but for matchType 2 and the other icon.
-                        if (position == 1) {
-                            mDatas.clear();
-
-                            upPage = 1;
-                            downPage = 1;
-                            matchType = 2;
-                            refreshLayout.resetNoMoreData();
-                            getRequest();
-                            imgBall.setImageResource(R.drawable.icon_fboll);
-                            window.dismiss();
-                            if (!customProgressDialog.isShowing()) {
-                                customProgressDialog.show();
-                            }
                         }
                     }
                 });
 
         lsvMore.setAdapter(schedulePupwindowAdapter);
+    }
+
+    /**
+     * Resets list state for the given matchType, remembers it and requests its first page.
+     */
+    private void switchMatchType(int type) {
+        // Clearing mDatas and setting upPage to 1 makes the success callback install a fresh
+        // adapter, and resetNoMoreData re-enables pull-up after the previous type ran out of
+        // pages.
+        mDatas.clear();
+        matchType = type;
+        upPage = 1;
+        downPage = 1;
+        saveMatchType(type);
+        refreshLayout.resetNoMoreData();
+        getRequest();//请求我的数据
+        imgBall.setImageResource(iconForMatchType(type));
+    }
+
+    private int iconForMatchType(int type) {
+        return type == 2 ? R.drawable.icon_fboll : R.drawable.icon_bboll;
+    }
+
+    private SharedPreferences schedulePrefs() {
+        return mContext.getSharedPreferences(PREF_SCHEDULE, Context.MODE_PRIVATE);
+    }
+
+    private int readSavedMatchType() {
+        int saved = schedulePrefs().getInt(KEY_MATCH_TYPE, 1);
+        // Anything other than the two known types falls back to the default.
+        return saved == 2 ? 2 : 1;
+    }
+
+    private void saveMatchType(int type) {
+        schedulePrefs().edit().putInt(KEY_MATCH_TYPE, type).apply();
     }
 
     @Override
